The watermark always staggers its rows in one way: every second row moves sideways by half a tile. Long texts often need a different layout, such as a plain grid or a diagonal that takes several rows to repeat, and there is no way to ask for one. Let callers choose, through the builder or when constructing directly, how far each row sits from the one above as a share of the tile width, with zero giving aligned columns. Any whole-tile part should not matter. Copies must keep the choice, and existing callers must see exactly today's pattern.

The loop that lays out the rows has the stagger written into it. On even values of i it translates the canvas right by itemWidth / 2f, on odd values left by the same amount, and both branches step down by itemHeight. The only input to the sideways movement is the tile width, so the builder and the constructor have nothing that can influence the pattern.

The tile width covers the text and its inset, which makes half a tile a reasonable choice for short strings. With a long string, half a tile can put the end of one line right under the start of another, and some screens simply look better with a regular grid. Changing the insets alters the density of the text, not the relation between rows, so it is no substitute.

The narrowest option would be to keep the two branches and replace the half with a configurable fraction. That gives an aligned grid at zero, but it can only ever produce a two-row cycle. Reading the value as the shift of each row from the row above costs about the same and covers more: zero is a grid, a half is the present zigzag, and a third is a diagonal that repeats every three rows. One number describes all of these, so I prefer it to a flag or a set of named modes.

The present pattern has to come out of the new rule exactly. I keep a running rowOffset, add rowStep for each row, and pull the result back by one itemWidth when it goes beyond half a tile. The shader pattern repeats every itemWidth, so moving a row by a whole tile leaves its text in the same positions.

Take a tile 400 pixels wide. The present lines translate by +200, then -200, then +200, so rows sit at offsets 200, 0, 200, 0. Under the new lines with a shift of 0.5, the first row reaches 200, which is not greater than 200 and stays. The second reaches 400, is pulled back to 0, and the translation is -200. The canvas receives the same calls, and the strict comparison is what makes that true, since a non-strict one would send the first row to -200.

With a shift of 0.25 on the same tile, the step is 100. The rows land at 100, then 200, then 300 pulled back to -100, then 0, and the cycle starts again. The present lines cannot express that sequence for any input. With a shift of 0 every offset is 0, and the text forms straight columns along the tilted rows.

Wrapping into the range from zero to a full tile would be simpler to describe, but it would let some rows begin almost a whole tile to the right of the starting column. Today no row begins more than half a tile to the right of it. Because the rows are rotated, a later start probably exposes more of the lower left corner, so I keep the offset within half a tile on either side.

That choice creates negative offsets, which the present loop never has, and a row moved left would also end further left. I therefore lengthen such a row by the distance it moved. At an offset of -100 the rectangle becomes mBoundRect.right * 2 plus 100, so its right end matches that of an unshifted row. For offsets of zero or more the extra is 0 and the width is exactly what is drawn now, so the default output is untouched.

Values outside zero to one need a meaning. Since only the part within a tile is visible, the constructor subtracts the floor: 1.25 becomes 0.25, and -0.25 becomes 0.75, which moves each row a quarter tile left once the wrap has acted. Doing this in the constructor instead of the builder means direct construction follows the same rule. It also keeps the step at or below one tile, so a single subtraction in the loop is enough. NaN and infinity have no sensible meaning here, and I document the value as finite without adding special handling.

The existing public constructor must stay callable with its eight arguments. I keep it and let it hand over to a longer one with a default of 0.5, and the builder starts from the same constant, so the two routes cannot drift apart. WaterContainer creates its drawable through the builder, so it carries on without any change and gets the pattern it gets today.

The setting also has to reach the place where a new drawable is built from the stored insets and margin of an existing one. If that call kept using the shorter argument list, a drawable with a custom shift would quietly yield a copy with the half-tile zigzag. Passing mRowShift there closes the gap, and reducing an already reduced value leaves it alone. The comment at the top of the class speaks of alternate rows and half a tile, so it needs to describe the new rule with half as the default.

A test should record the translations and rectangles sent to a canvas. The default should give the alternating half-tile moves with unchanged widths, including for an odd tile width, where the half is not a whole pixel. A shift of 0.25 should give the four-row cycle above, with the longer rectangle on the row at -100, and 0 should give no sideways movement. I would also compare 1.25 with 0.25, and check that a copy of a customised drawable issues the same calls as its source once both have the same bounds. A third is not exact in floating point, so that case should be compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Tiles a watermark across its bounds at an angle, over an optional solid background. The
  * constructor renders one MarkDrawable into a bitmap once and wraps it in a repeating
- * BitmapShader. draw then fills a stack of rotated rows with that shader, shifting alternate rows
- * by half a tile so the text is staggered. An empty string leaves the text drawable, paint and
+ * BitmapShader. draw then fills a stack of rotated rows with that shader, shifting each row
+ * sideways from the one above by a share of a tile, which is half a tile by default and makes
+ * alternate rows staggered. An empty string leaves the text drawable, paint and
  * bound rectangle null, and each method that uses them checks for that first. Builder collects the
  * settings and creates a fresh instance on every build call.
  */
@@ -55,10 +56,28 @@
      */
     private RectF mBoundRect;
     private float marginTop = 0;
+    /**
+     * Half a tile per row, which puts every second row back in the same column.
+     */
+    private static final float DEFAULT_ROW_SHIFT = 0.5f;
+    /**
+     * How far each row sits to the right of the row above, as a share of itemWidth. Whole tiles
+     * are dropped in the constructor because the pattern repeats after each one.
+     */
+    private float mRowShift = DEFAULT_ROW_SHIFT;
 
 
     public WaterMarkDrawable(String watermark, int backgroundColor, int textColor, int textSize, int degree
         , float marginTop, int insetWidth, int insetHeight) {
+        this(watermark, backgroundColor, textColor, textSize, degree
+            , marginTop, insetWidth, insetHeight, DEFAULT_ROW_SHIFT);
+    }
+
+    /**
+     * @param rowShift shift of each row from the row above, as a finite share of the tile width
+     */
+    public WaterMarkDrawable(String watermark, int backgroundColor, int textColor, int textSize, int degree
+        , float marginTop, int insetWidth, int insetHeight, float rowShift) {
         AppMethodBeat.i(35579);
         // A null or empty string returns here, leaving mMarkDrawable, mPaint and mBoundRect null.
         if (TextUtils.isEmpty(watermark)) {
@@ -67,6 +86,8 @@
         }
         this.marginTop = marginTop;
         this.mDegree = degree;
+        // Keeps only the part within one tile, so 1.25 acts as 0.25 and -0.25 as 0.75.
+        this.mRowShift = rowShift - (float) Math.floor(rowShift);
         mMarkDrawable = new MarkDrawable(watermark, textColor, textSize, insetWidth, insetHeight);
         mBoundRect = new RectF();
         itemWidth = mMarkDrawable.getIntrinsicWidth();
@@ -110,15 +131,23 @@
         );
         //需要画多少行(根据画布高度计算,小数忽略,所以*2保证铺满)
         int limit = ((int) (mBoundRect.bottom / itemHeight)) * 2;
+        // rowOffset is the current row's sideways distance from the starting column. It stays
+        // within half a tile either way; moving back by a whole tile leaves the text in place.
+        float rowStep = mRowShift * itemWidth;
+        float rowOffset = 0;
         for (int i = 0; i < limit; i++) {
-            //隔行偏移
-            if (i % 2 == 0) {
-                canvas.translate(itemWidth / 2f, itemHeight);
-            } else {
-                canvas.translate(-itemWidth / 2f, itemHeight);
+            //逐行偏移
+            float nextOffset = rowOffset + rowStep;
+            if (nextOffset > itemWidth / 2f) {
+                nextOffset -= itemWidth;
             }
+            canvas.translate(nextOffset - rowOffset, itemHeight);
+            rowOffset = nextOffset;
+            // A row moved left is drawn longer by the same distance, so its right end does not
+            // fall short of an unshifted row.
+            float rowWidth = mBoundRect.right * 2 + Math.max(0, -rowOffset);
             //因为前面偏移补偿了,所以从0开始
-            canvas.drawRect(0, 0, mBoundRect.right * 2, itemHeight, mPaint);
+            canvas.drawRect(0, 0, rowWidth, itemHeight, mPaint);
         }
         // restore undoes the rotation and every row translation, so the caller's canvas matrix
         // comes back unchanged.
@@ -197,7 +226,8 @@
             mDegree,
             marginTop,
             mMarkDrawable.mInsetWidth,
-            mMarkDrawable.mInsetHeight
+            mMarkDrawable.mInsetHeight,
+            mRowShift
         );
         AppMethodBeat.o(35596);
         return waterMarkDrawable;
@@ -215,6 +245,7 @@
         private int mTextSize = 26;
         private int mInsetWidth = 240;
         private int mInsetHeight = 150;
+        private float mRowShift = DEFAULT_ROW_SHIFT;
 
         public Builder setTextSize(int textSize) {
             this.mTextSize = textSize;
@@ -268,13 +299,26 @@
         }
 
         /**
+         * 每一行相对上一行的水平偏移
+         * For example 0 aligns the columns, 0.5 (the default) staggers alternate rows, and 0.25
+         * gives a diagonal that repeats every four rows. Whole tiles are ignored, and a negative
+         * value shifts the rows to the left.
+         *
+         * @param rowShift 偏移量占单个水印宽度（含间距）的比例, must be finite
+         */
+        public Builder setRowShift(float rowShift) {
+            this.mRowShift = rowShift;
+            return this;
+        }
+
+        /**
          * Every call creates a new drawable from the current settings, so one Builder can produce
          * several drawables.
          */
         public WaterMarkDrawable build(@NonNull String text) {
             AppMethodBeat.i(83875);
             WaterMarkDrawable waterMarkDrawable = new WaterMarkDrawable(text, mBackgroundColor, mTextColor
-                , mTextSize, mRatio, mMarginTop, mInsetWidth, mInsetHeight);
+                , mTextSize, mRatio, mMarginTop, mInsetWidth, mInsetHeight, mRowShift);
             AppMethodBeat.o(83875);
             return waterMarkDrawable;
         }
